The null checks in the LDAP service handler are hard to read: constants come first, and the rule for when a node has no proxy is packed into one long conditional expression spread over many lines. Make them read plainly, with no change in behaviour, so the no-proxy case is obvious to maintainers.

createProxy answers one question: does this node have enough context for an LDAP proxy? Today the answer is a single return statement whose condition sits in its own parenthesised block, with the two results trailing below as `? null` and `: ALdapProxyHelper.getProxy( nodeId )`. A reader has to get through the whole condition before learning that it selects the null result. Each comparison also puts null on the left, as does the check on m_importHandler in getUserImportActionHandler. That order guards against an accidental assignment, but Java already rejects `if( x = null )` for a reference, so it only costs readability.

I prefer an early return for the missing-context case, followed by the normal path as the last statement. This matches the comment above it, which names the null case first and the proxy second, so that comment stays true as it stands. Splitting the condition into three separate guards would repeat `return null` without saying anything more, and moving it into a helper would be too much for a single use. In getUserImportActionHandler the lazy creation is fine, so only the operand order changes there.

The order of the three tests matters and has to stay: nodeId is checked before either getter is called on it, and the short-circuiting `||` keeps a null node from being dereferenced. With nodeId null, both the present and the new form give null without calling a getter. With a node that has a database context but a null server context, both reach the third test and give null. With both contexts present, both return whatever ALdapProxyHelper.getProxy gives for that node.

No signature changes, so the client component that constructs this handler and registers it is unaffected. A test should pin down the null proxy for a null node and for each missing context, and that two calls to getUserImportActionHandler return the same instance.

@@ -55,7 +55,7 @@
 	@Override
 	public IExtServiceUserImportActionHandler getUserImportActionHandler()
 	{
-		if( null == m_importHandler )
+		if( m_importHandler == null )
 		{
 			m_importHandler = new ALDAPUserImportActionHandler( m_input );
 		}
@@ -77,15 +77,14 @@
 	{
 		// Returns null when the node id, its database context or its server context is null;
 		// otherwise it returns the LDAP proxy for the node.
-		return
-		(
-			null == nodeId ||
-			null == nodeId.getDatabaseContext() ||
-			null == nodeId.getServerContext()
-		)
-		? null
-		: ALdapProxyHelper.getProxy( nodeId );
-
+		if( nodeId == null ||
+			nodeId.getDatabaseContext() == null ||
+			nodeId.getServerContext() == null )
+		{
+			return null;
+		}
+		
+		return ALdapProxyHelper.getProxy( nodeId );
 	}
 	
 	private static class ALDAPUserGroupAssignmentPage extends AEISUserGroupAssignmentPage
